When no remote file matches the expression, the FTPS regex download action hands an empty list to the transfer and raises nothing about it, so a wrong pattern or a missing delivery goes unnoticed. Code that configures the action should be able to call setFailIfNoMatch(true) to make such a run fail with an error giving the expression and remote directory. The default stays as today.

In the download step, the action connects, calls initFileList once, and passes the resulting queue straight into a new DownloadOperation. Nothing between those two points looks at whether the queue holds anything. An empty listing is therefore treated like a full one: the operation is built around zero files, and no error is raised at this point. For someone who expects a daily delivery, a mistyped expression and a partner who never sent the file both look like a run with nothing wrong.

An empty result is not always a mistake, though. A workflow that polls a directory may well find nothing most of the time, and failing there would break setups that work today. So I want a boolean that is off unless somebody asks for it, with a plain setter next to setPerformChecksum. The setter serves code that configures the action. Offering the same choice in a workflow editor probably needs a property descriptor as well, and I leave that as a separate decision because it affects how actions are presented and perhaps saved.

The check belongs right after initFileList and before the operation exists. The comment there says the listing happens once, outside the retried operation, so a retry would see the same empty queue and only add waiting time. Checking after the transfers would be wrong for another reason: the operation takes entries off that same queue as it goes, so an empty queue at the end is the sign of success. Placing the check in the download step, and not inside the listing method, also means that a subclass with its own listing still gets it.

Take the expression *.csv with the wildcard type and the remote directory /outgoing, where only report.txt is present. Under the present lines the queue is empty and the operation is created with it. With the option on, an IOException is thrown first, with the text "No files matching *.csv found in remote directory /outgoing". With the option off, the condition is false and the same operation is created as now. If sales.csv is also present, the queue has one entry and the option makes no difference either way. I choose IOException because it suits a remote directory that lacks what was expected, and the surrounding method should already allow it, since connecting can fail too.

A test should pin down three cases: an empty listing with the option on throws and starts no download, an empty listing with the option off completes as before, and a listing with one match downloads it with the option on. It is also worth checking that the connection is closed after the new failure, which should follow from the existing cleanup, and that a directory whose name matches does not count as a match, since only files are meant to be queued.

@@ -86,6 +86,11 @@
     protected String remoteDirectory;
     protected boolean performChecksum;
     /**
+     * Whether a listing without any matching file is an error. Off by default, so that an empty
+     * listing is simply a run with nothing to download.
+     */
+    protected boolean failIfNoMatch;
+    /**
      * Built by init. initFileList depends on it.
      */
     protected Matcher matcher;
@@ -123,6 +128,15 @@
 
     public void setRemoteDirectory(String remoteDirectory) {
         this.remoteDirectory = remoteDirectory;
+    }
+
+    /**
+     * Chooses what happens when no file in the remote directory matches the expression. When true,
+     * the action fails before any transfer starts; when false, it goes on with nothing to
+     * download. Directories do not count as matches, even when their names fit the expression.
+     */
+    public void setFailIfNoMatch(boolean failIfNoMatch) {
+        this.failIfNoMatch = failIfNoMatch;
     }
 
     public void setPerformChecksum(boolean performChecksum) {
@@ -156,6 +170,13 @@
             // The listing happens once, outside the retried operation, so files that appear later
             // are not picked up by retries.
             initFileList();
+            // Checked before the operation runs, because the operation drains the queue and an
+            // empty queue afterwards means success. Retries would not help, as they do not list
+            // the directory again.
+            if (failIfNoMatch && files.isEmpty()) {
+                throw new IOException(String.format("No files matching %s found in remote directory %s",
+                    regularExpression, remoteDirectory));
+            }
             DownloadOperation operation = new DownloadOperation(client, postLoginCommand, remoteDirectory,
                 new File(localDirectory), passive, transferMode, performChecksum, files, this);
             // The attempt argument is one more than the configured retry limit, for example 3 for
